When the jigsaw screen is recreated, for example after a rotation, the child is thrown back to the first picture and loses their place in the list. The screen should reopen on the puzzle that was showing, at that puzzle's difficulty.

Today onCreateView ignores savedInstanceState entirely. It calls init, which always sets currentIndex to -1. Then the posted runnable in onViewCreated calls updateView(true), which increments before loading, so every recreation lands on index 0 with the Easy 2x2 grid. For a module with many pictures, such as the animals list, a rotation deep into the list undoes all the progress made with the next button and the auto-advance.

The index is the only state worth keeping. The pieces are rebuilt from lstImages[index] by resetScreen in any case, and the difficulty comes from the index. The image list and theme come from the arguments, which survive recreation, so lstImages and highestIndex are the same as before. I save currentIndex in onSaveInstanceState. In onCreateView, after init has run, I restore it as the saved value minus one, because updateView increments before it loads. I reuse the existing first-load path instead of calling resetScreen directly, because updateView also sets the prev and next visibility for the index and logs the start event. I keep the key as a string literal, the same way the file already reads "jigsaw_parent".

The saved value can be -1 if the state is saved before the first posted updateView runs. Restoring that unchanged would give -2, then -1 after the increment, and lstImages[-1] would throw. So I clamp the saved index to the range 0 to highestIndex before subtracting one. A puzzle that was solved but still waiting on its delayed auto-advance comes back as that same puzzle, unsolved. That is acceptable, and the delayed updateView already checks isAdded before it loads a puzzle. The comment in onViewCreated that says the first load always moves currentIndex from -1 to 0 stops being true, so it needs rewording. A test should pin down that a saved index of 7 reloads index 7, and that a saved -1 or an out-of-range value still loads a valid index.

Take the vehicles list, where highestIndex is 10, with index 7 saved. Today recreation shows index 0 (Easy) with prev hidden. With the change, currentIndex is restored to 6 and updateView moves it to 7, which is Hard because 7 ≥ 20/3 = 6, and prev is made visible. With -1 saved, the clamp gives 0, currentIndex becomes -1, and the first load is index 0, the same as today.

@@ -104,8 +104,22 @@
         // init must run before bindViews, because bindViews reads the theme resources that init
         // chooses.
         init();
+        // When the fragment is recreated, for example after a rotation, resume on the puzzle that
+        // was on screen. The saved index is clamped to lstImages and lowered by one because
+        // updateView increments before loading.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("jigsaw_current_index", 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, highestIndex)) - 1;
+        }
         bindViews(screenView);
         return screenView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same picture instead of starting again at 0.
+        outState.putInt("jigsaw_current_index", currentIndex);
     }
 
     public void init() {
@@ -303,7 +317,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imvPuzzleFrame.setLayoutParams(layoutParams);
                 imvPuzzleFrameBg.setLayoutParams(layoutParams);
-                // Loads the first puzzle, moving currentIndex from -1 to 0.
+                // Loads the first puzzle, moving currentIndex from -1 to 0, or reloads the saved
+                // puzzle when the fragment was recreated.
                 updateView(true);
             }
         });
